The string pool's size is fixed when the pool is built. The only way to change it is to build a new pool, which throws away every cached string. The next lookups then all miss, even for strings that were used a moment ago.

It should be possible to change the size of a live pool without losing its contents. Growing should keep every entry. Shrinking should keep the most recently used strings and evict only the least recently used. A pool that shrinks a lot should also give back the space its lookup table grew to. Callers should be able to ask how many strings the pool holds and how many it will keep.

The pool keeps a doubly linked use list from first (most recent) to last (least recent), plus the hash set poolEntrySet for lookups. push puts a new entry at the front and bumps count. When count goes past stringPoolSize, push calls prune once. prune drops last from the set, keeps it in recycle for the next put, and makes last.prev the new tail. stringPoolSize is set only in the constructor, as Math.max(size, 2), and nothing changes it afterwards.

That leaves one way to change the pool's size: construct a fresh pool. That is how the object manager builds its pool, by assigning a new PersistentStringPool(size, this). A new pool starts with an empty list and an empty set, so every string that was warm is gone. I want a way to change the size in place, plus two small readers for the current entry count and the capacity. The readers let callers decide whether a resize is worth doing, and let a test check the result.

The natural tool already exists. prune removes exactly one least-recently-used entry and keeps list, set and count in step. A resize only needs to store the new capacity and call prune while count is above it. Writing a second eviction loop that unlinks and removes by hand would duplicate prune and risk the list and the set drifting apart. remove is also the wrong fit: it works from a string and a reference, and goes through the lookup key rather than from the tail.

prune relies on an invariant: last.prev must not be null when it runs, or last.next = null throws. The constructor protects this by never letting the size drop below 2. The new method must apply the same floor, or resize(0) on a full pool could prune down to nothing. I pull the literal 2 into a constant, MIN_SIZE, so the constructor and resize cannot disagree. The constructor's comment now names the constant instead of the number.

With the floor in place, the loop is safe. It runs only while count > stringPoolSize, and stringPoolSize is at least 2, so count is at least 3 on every pass. The tail therefore always has a predecessor. Each pass lowers count by one, so the loop ends with count equal to the new capacity. Growing never enters the loop; it just raises the limit that push checks, and later puts fill the extra room.

One detail of prune matters here. It stores each evicted entry in recycle, overwriting the previous one. After a shrink, only the last evicted entry is kept for reuse and the others become garbage. That is what I want: the next put reuses one entry and nothing else is held. The rest of the eviction path is unchanged, so push, noteUse and put still behave exactly as before.

The second half of the need is the hash table. Set grows by rehash when put reaches threshold, using double plus one, so 11 grows to 23. It never shrinks, and clear says so. A pool that shrinks from a large size keeps a table sized for the large one. reset then clears every slot of that oversized array on each call. So I add a compaction step to Set that rebuilds the table at a given capacity, but only when that is smaller than the current table.

The loop that moves entries into a new array already sits inside rehash. Rather than copy it, I split rehash. The protected no-argument rehash() keeps its name and meaning and now delegates with table.length * 2 + 1. A private rehash(int newCapacity) holds the moving loop and recomputes threshold from loadFactor. The new compact(int) calls that same private method. The overload does not clash with the protected method, and anything overriding rehash() still receives the automatic growth calls from put.

compact rejects a non-positive capacity with IllegalArgumentException, like the Set constructor does, because a zero-length table would make the modulo in get and put fail. In practice the pool always passes at least MIN_SIZE. After compacting to the pool's capacity, count may be at or above the new threshold. A pool of capacity 10 holding 10 entries gets a threshold of 7. That is harmless, because put checks the threshold only before inserting a new element, grows the table and retries. It is also the same state a fresh pool of that size reaches, since the constructor builds the set with stringPoolSize as its initial capacity.

I compact only when the size actually goes down. Compacting on every call would fight normal growth. A pool that has been rehashed to 2n+1 slots and is resized to the same n would be cut back to n slots, and the next few puts would rehash it again. Comparing the old capacity with the new one and calling compact only on a strict decrease avoids that churn. compact itself still checks table.length, so a table no larger than the new capacity stays untouched.

An example with the present lines: a pool of size 3 receives puts for "a", "b" and "c", so the list is c, b, a. Then find("a") moves "a" to the front, giving a, c, b. The only way to shrink it to 2 is a new pool, and afterwards find returns null for all three strings.

With the new lines, resize(2) finds count 3 > 2 and prunes once. "b" leaves the set and becomes recycle, and the list is a, c with count 2. find returns the references for "a" and "c" and null for "b". resize(1) and resize(0) both mean 2, as they would in the constructor. resize(5) on the same pool removes nothing and raises the capacity, so three more puts fit before anything is evicted.

A test should check several things. Shrinking keeps exactly the most recently used entries, with a find just before the shrink changing which entry survives. Sizes below two are raised. Growing keeps every entry and raises the point at which push starts evicting. After a big shrink, get and put on the compacted Set still find everything that remains. The following put should also reuse the recycled entry without disturbing the list. Since nothing the object manager already calls changes behaviour, its uses of find, put, remove, reset and the constructor work as today.

@@ -7,7 +7,9 @@
  * (string pool), given the set of all strings in memory pool find if String
  * instance A is equal to String B and return the ObjecReference B if there
  * exists a B. The pool keeps the most recently used entries and drops the
- * least recently used one when it grows beyond its size.
+ * least recently used one when it grows beyond its size. The size can be
+ * changed on a live pool; shrinking keeps the most recently used entries
+ * instead of starting over with an empty pool.
  *
  */
 class PersistentStringPool {
@@ -17,15 +19,19 @@
   // StringPoolEntry used as the lookup key; reused across lookups
   private final StringPoolEntry key;
 
+  // The smallest size the pool accepts, both when it is built and when it is resized.
+  private static final int MIN_SIZE = 2;
+
   private int stringPoolSize;
   private int count;
   private StringPoolEntry first, last, recycle;
 
   /**
-   * At least two entries are kept, so prune always leaves a last entry whose next can be cleared.
+   * At least MIN_SIZE entries are kept, so prune always leaves a last entry whose next can be
+   * cleared.
    */
   PersistentStringPool(int size, ObjectManager om) {
-    stringPoolSize = Math.max(size, 2);
+    stringPoolSize = Math.max(size, MIN_SIZE);
     poolEntrySet = new Set(stringPoolSize);
     // A single mutable entry serves as lookup key, so find and remove build no new entry; the
     // class is therefore not thread safe.
@@ -36,6 +42,39 @@
     poolEntrySet.clear();
     count = 0;
     last = first = null;
+  }
+
+  /**
+   * Returns the number of strings currently held by the pool.
+   */
+  int size() {
+    return count;
+  }
+
+  /**
+   * Returns the largest number of strings the pool keeps before it evicts.
+   */
+  int getCapacity() {
+    return stringPoolSize;
+  }
+
+  /**
+   * Changes the number of strings the pool keeps without dropping its contents. Growing keeps
+   * every entry; shrinking evicts the least recently used entries until the pool fits the new
+   * size, so the most recently used strings stay findable. As in the constructor, a size below
+   * MIN_SIZE is raised to MIN_SIZE, which keeps prune safe while shrinking.
+   */
+  void resize(int size) {
+    int oldSize = stringPoolSize;
+    stringPoolSize = Math.max(size, MIN_SIZE);
+    while (count > stringPoolSize) {
+      prune();
+    }
+    // Only a shrink compacts the table, so growing or keeping the size does not undo the growth
+    // that puts have already paid for.
+    if (stringPoolSize < oldSize) {
+      poolEntrySet.compact(stringPoolSize);
+    }
   }
 
   ObjectReference find(String s, Placement placement) {
@@ -260,7 +299,7 @@
     }
 
     /**
-     * Clears out the hashtable.  This does NOT shrink the underlying array.
+     * Clears out the hashtable.  This does NOT shrink the underlying array; compact does.
      */
     void clear() {
       SetEntry tab[] = table;
@@ -277,11 +316,29 @@
      * and load factor.
      */
     protected void rehash() {
+      // The new capacity is double plus one; for example 11 grows to 23.
+      rehash(table.length * 2 + 1);
+    }
+
+    /**
+     * Rebuilds the table with the given capacity when it is smaller than the current one, so a
+     * set whose elements were mostly removed stops carrying the buckets of its largest size.
+     * Later puts grow the table again as needed.
+     */
+    void compact(int capacity) {
+      if (capacity <= 0)
+        throw new IllegalArgumentException();
+      if (capacity < table.length) {
+        rehash(capacity);
+      }
+    }
+
+    /**
+     * Moves every element into a new table of the given capacity and sets the threshold for it.
+     */
+    private void rehash(int newCapacity) {
       int oldCapacity = table.length;
       SetEntry oldMap[] = table;
-
-      // The new capacity is double plus one; for example 11 grows to 23.
-      int newCapacity = oldCapacity * 2 + 1;
       SetEntry newMap[] = new SetEntry[newCapacity];
 
       threshold = (int)(newCapacity * loadFactor);
